The rules for naming metaclasses are written out twice in SMHelper: once for model elements and once for presentation elements. Both copies decide when a resource text is too poor to use, and both build the name of last resort from the class short name. Someone who adjusts one copy can easily miss the other, and the two kinds of names would then drift apart.

Each of these rules should exist in one place that serves both kinds of names. Every name returned today must stay exactly the same, including in the odd cases, because diagram configurations are sorted by these names.

Both naming methods follow the same outline. They ask ResourceManager for a text for the class, judge whether that text is usable, possibly turn to the assignable model elements, and finally fall back to the class short name. The judgement and the fallback are identical in meaning in the two methods, yet each is spelled out in full twice. Only the middle step, choosing among the assignable elements, is meant to differ.

The judgement is the condition that the result is null or equals the short name ignoring case. The fallback takes the short name, looks for the first dollar sign, keeps what follows it, and passes that through makeRepresentable. The explanation of each rule sits only in getModelElementName, so a reader of getPresentationElementName meets the same logic without the reason for it. That is how one copy ends up changed and the other forgotten.

I want the two rules to become two small private methods, one answering whether a resource gives the class no name of its own, the other producing the short-name fallback. The comments move with them, so each rule is explained where it is defined. The public methods keep their signatures, and what remains in them is mostly the part that really differs, which makes that difference easier to see.

The more ambitious option is a single lookup method with a flag saying which assignable elements to try. I decide against it. getModelElementName takes types[0] and nothing else, guarded by a length check, while getPresentationElementName enters its branch whenever the array is not null and resets the result first. Folding those into one body would need a flag that steers several small decisions, and it would hide the very thing a maintainer has to know about the two methods.

The odd cases deserve care, because a tidy-up could alter them quietly. Suppose the short name is Foo and the resource text is foo. The judgement treats that as missing, but in getModelElementName, if the array of assignable elements is null or empty, nothing overwrites the result and foo is returned as it is, without makeRepresentable. If the new judgement method returned null in place of a poor text, that case would fall through to the fallback and could give a different string. So it returns a boolean and leaves the result variable alone. I also spell this case out in the comment above the condition, since it is easy to mistake for an oversight.

Two inputs show that the results hold. For a class whose short name is A$B, with no resource of its own or from its assignable elements, the present lines find the dollar sign at position 1, cut the text to B and return makeRepresentable of B. The shared fallback does the same and hands back the same value in both methods. For short name Foo with resource text foo, the present condition is true because the comparison ignores case, and the new check is true for the same reason. With a text such as Foo Element it is false before and after, and that text is returned directly.

Keeping the names stable matters beyond appearance. SMConfigurationComparator builds its comparison name from these methods with a suffix for symbols or elements, and the context toolbar configurator uses that comparator for its TreeMap of manipulators. A changed name could therefore reorder entries, or make two of them count as the same key. SMConfiguration also takes its configuration name from here, and whether that name is saved anywhere still has to be checked. This is why I leave the first-type-only lookup as it is, although trying further types might give nicer names in some cases.

The order of evaluation stays the same too. The null test still comes first, so the short name is only requested for the comparison when there is a text to compare. The fallback is still entered only when the result is null. Neither helper keeps any state, and both are private, so nothing outside the class gains a new entry point to depend on. The class comment should mention that the two rules are shared while the choice of assignable classes is not, so that the split is understood as deliberate.

A test should pin the present strings for both methods: a class with a distinct resource text, one without any resource, a nested class with a dollar sign in its short name, and one whose resource differs from the short name only in case. For the last, getModelElementName should be checked both with and without assignable elements, since that is where a careless simplification would show.

@@ -2,8 +2,9 @@
  * Computes display names for metaclasses and stereotypes. getModelElementName and
  * getPresentationElementName try a ResourceManager resource for the class, then resources of the
  * classes from ViewHelper.getAssignableModelElements. If neither yields a name, they use the class
- * short name cut after '$' and passed through makeRepresentable. getStereotypeName prefers the
- * DSL-customised text over the stereotype's own name.
+ * short name cut after '$' and passed through makeRepresentable. Both share the test for a missing
+ * resource and that fallback, but each decides on its own which assignable classes to try.
+ * getStereotypeName prefers the DSL-customised text over the stereotype's own name.
  */
 package com.quadalin.magicdraw.uml.diagrams;
 
@@ -20,23 +21,17 @@
 	/** Калькулирует корректное имя для метаклаcса */
 	public static String getModelElementName(Class type) {
 		String result = ResourceManager.getMetaModelResource(type);
-		// A resource that only repeats the class short name, compared ignoring case, counts as
-		// missing. Only the first assignable type is tried, and if it has no resource the
-		// short-name fallback applies.
-		if( result == null || result.equalsIgnoreCase(ClassTypes.getShortName(type)) ){
+		// Only the first assignable type is tried, and if it has no resource the short-name
+		// fallback applies. Without assignable types a resource that repeats the short name is
+		// returned as it is.
+		if( isNameMissing(result, type) ){
 			Class[] types = ViewHelper.getAssignableModelElements(type);
 			if( types != null && types.length > 0 ){
 				result = ResourceManager.getMetaModelResource(types[0]);
 			}		
 		}
 		if( result == null ){
-			result = ClassTypes.getShortName(type);
-			// Everything up to and including the first '$' is removed, e.g. "A$B" becomes "B".
-			int pos = result.indexOf('$');
-			if( pos >= 0 ){
-				result = result.substring(pos + 1);
-			}			
-			result = NameUtilities.makeRepresentable(result);			
+			result = getRepresentableShortName(type);
 		}
 		return result;
 	}
@@ -52,7 +47,7 @@
 	/** Калькулирует корректное имя для метаклаcса представления*/
 	public static String getPresentationElementName(Class type) {
 		String result = ResourceManager.getMetaModelResource(type);
-		if( result == null || result.equalsIgnoreCase(ClassTypes.getShortName(type)) ){
+		if( isNameMissing(result, type) ){
 			Class[] types = ViewHelper.getAssignableModelElements(type);			
 			if( types != null ){
 				// Reset so that a resource equal to the short name is dropped. If every assignable
@@ -66,13 +61,29 @@
 			}		
 		}
 		if( result == null ){
-			result = ClassTypes.getShortName(type);
-			int pos = result.indexOf('$');
-			if( pos >= 0 ){
-				result = result.substring(pos + 1);
-			}
-			result = NameUtilities.makeRepresentable(result);
+			result = getRepresentableShortName(type);
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a resource gives the class no name of its own: there is no resource, or it
+	 * only repeats the class short name, compared ignoring case.
+	 */
+	private static boolean isNameMissing(String resource, Class type) {
+		return resource == null || resource.equalsIgnoreCase(ClassTypes.getShortName(type));
+	}
+
+	/**
+	 * Name of last resort: the class short name, made representable. Everything up to and
+	 * including the first '$' is removed, e.g. "A$B" becomes "B".
+	 */
+	private static String getRepresentableShortName(Class type) {
+		String shortName = ClassTypes.getShortName(type);
+		int pos = shortName.indexOf('$');
+		if( pos >= 0 ){
+			shortName = shortName.substring(pos + 1);
+		}
+		return NameUtilities.makeRepresentable(shortName);
+	}
 }
